The two centred dialogs on the city picker page, the no-station phone prompt and the short auto-closing message, each repeat the same setup: close any open dialog, inflate the layout, size it from two dimension resources and fetch its root view. They even read those sizes in two different styles. On top of that, the phone prompt's confirm and cancel buttons each carry their own identical close handler. Any change to how these dialogs are opened or sized has to be made in several places. The setup should live in one place, and the dialogs should look and behave exactly as they do now.

Today callPhoneAfter and centerShowPopwindow both open with the same four steps. Each calls CenterAlertViewUtil.dimissDiaglog, then CenterAlertViewUtil.createView with a layout and a boolean, then CenterAlertViewUtil.setDiaglogSize with a width and a height taken from dimension resources, and obtains the dialog's root through CenterAlertViewUtil.getParentView. The only real differences are the context, the layout id, the boolean, and which two dimension ids give the size.

The sizes are read differently in the two places. callPhoneAfter casts mcontext.getResources().getDimension(...) to int. centerShowPopwindow uses getDimensionPixelOffset(...) on the activity's own resources. Both truncate the resolved float toward zero, so they give the same pixel count. Suppose R.dimen.x629 resolves to 629.6 px on some density. The cast gives 629 and getDimensionPixelOffset gives 629 too. Having two spellings of the same thing invites someone to "fix" one later and make the dialogs drift apart.

I want one private method, createCenterDialog, that takes the context, layout id, the createView flag and the two dimension ids. It dismisses any open dialog, creates and sizes the new one, and returns the parent view. callPhoneAfter then gets serviceAlertView from it using item_alert_no_station, false, x629 and y500. centerShowPopwindow gets its root from it using item_popupwindow_simple, true, x500 and y120, and looks up tvPopContent on the returned view. I keep the boolean as an opaque pass-through, because its meaning belongs to CenterAlertViewUtil and the two callers pass different values on purpose. I read the size with getDimensionPixelOffset on the passed context's resources. callPhoneAfter is public and takes a Context, so it must keep using that context rather than the activity.

One ordering detail changes. callPhoneAfter used to fetch getParentView before setDiaglogSize, while centerShowPopwindow fetched it after. The helper fetches it last. centerShowPopwindow already works with that order, so setDiaglogSize evidently leaves the parent view in place. Sizing probably only touches the window, not the inflated content. So serviceAlertView should be the same view as before, and the lookups of content, confrim and cancleIcon still find their widgets.

The second duplication sits inside callPhoneAfter itself. tvConfrim and tvCancle each get a fresh anonymous View.OnClickListener whose body is the same single dimissDiaglog call. One local listener assigned to both buttons says plainly that both simply close the dialog. The tvPhone listener stays separate because it starts the call or the dialer before dismissing. The comment at the top of callPhoneAfter says any open dialog is dismissed before this one is built. That is still true, but it now happens inside the helper, so I reword the comment to point there.

I considered pulling the auto-dismiss Handler logic into the helper as well, keyed off the boolean. I don't, because only centerShowPopwindow posts a delayed dismiss, and I don't know that the boolean means "auto close". Folding that in would tie the helper to a guess about CenterAlertViewUtil. I also leave callPhoneAfter's public signature alone, since other code may call it with its own context.

As for edge cases, a layout that lacks one of the looked-up ids would fail the same way before and after, since the lookups are unchanged. The automatic dismissal in centerShowPopwindow still happens after the dialog is created, because the helper returns before the handler calls. Nothing about the network flow changes. processUIByNet still calls callPhoneAfter with this activity on respCode 1. For a city tap that produces respCode 1, the result is the same as now: one centred dialog sized from x629 by y500, showing item_alert_no_station, and any earlier dialog closed first.

A test should check the phone prompt after a respCode of 1. It is one dialog with the expected layout and the size from x629 and y500. Tapping confirm or cancel closes it, and tapping the number tries a call and then closes it. The test should also check that centerShowPopwindow shows its text at the x500 by y120 size and closes after CenterAlertViewUtil.defaultDissmissTime. Finally, opening one dialog while the other is up must still replace it rather than stack on top of it.

@@ -361,12 +361,9 @@
 	 * @param mcontext
 	 */
 	public void callPhoneAfter(final Context mcontext) {
-		// Any dialog already open is dismissed before this one is built and sized.
-		CenterAlertViewUtil.dimissDiaglog();
-		CenterAlertViewUtil.createView(mcontext, R.layout.item_alert_no_station, false);
-		View serviceAlertView = CenterAlertViewUtil.getParentView();
-		CenterAlertViewUtil.setDiaglogSize((int) mcontext.getResources().getDimension(R.dimen.x629),
-				(int) mcontext.getResources().getDimension(R.dimen.y500));
+		// createCenterDialog dismisses any dialog already open before this one is built and sized.
+		View serviceAlertView = createCenterDialog(mcontext, R.layout.item_alert_no_station, false, R.dimen.x629,
+				R.dimen.y500);
 		final TextView tvPhone = (TextView) serviceAlertView.findViewById(R.id.content);
 		TextView tvConfrim = (TextView) serviceAlertView.findViewById(R.id.confrim);
 		TextView tvCancle = (TextView) serviceAlertView.findViewById(R.id.cancleIcon);
@@ -386,18 +383,15 @@
 				CenterAlertViewUtil.dimissDiaglog();
 			}
 		});
-		tvConfrim.setOnClickListener(new View.OnClickListener() {
+		// Confirm and cancel both only close the dialog, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CenterAlertViewUtil.dimissDiaglog();
 			}
-		});
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CenterAlertViewUtil.dimissDiaglog();
-			}
-		});
+		};
+		tvConfrim.setOnClickListener(dismissListener);
+		tvCancle.setOnClickListener(dismissListener);
 	}
 
 	@Override
@@ -444,11 +438,8 @@
 	 * @param text
 	 */
 	private void centerShowPopwindow(String text) {
-		CenterAlertViewUtil.dimissDiaglog();
-		CenterAlertViewUtil.createView(this, R.layout.item_popupwindow_simple, true);
-		CenterAlertViewUtil.setDiaglogSize(getResources().getDimensionPixelOffset(R.dimen.x500),
-				getResources().getDimensionPixelOffset(R.dimen.y120));
-		TextView tvContent = (TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent);
+		View popView = createCenterDialog(this, R.layout.item_popupwindow_simple, true, R.dimen.x500, R.dimen.y120);
+		TextView tvContent = (TextView) popView.findViewById(R.id.tvPopContent);
 		tvContent.setText(text);
 		// 要把之前排在队列中未执行的任务给清除掉
 		mHandler.removeCallbacksAndMessages(null);
@@ -477,4 +468,17 @@
 		CitysAndServiceStationActivity.this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Dismisses any dialog already open, builds a centred dialog from layoutId, sizes it from the
+	 * two dimension resources and returns its root view.
+	 */
+	private View createCenterDialog(Context context, int layoutId, boolean createFlag, int widthDimenId,
+			int heightDimenId) {
+		CenterAlertViewUtil.dimissDiaglog();
+		CenterAlertViewUtil.createView(context, layoutId, createFlag);
+		CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(widthDimenId),
+				context.getResources().getDimensionPixelOffset(heightDimenId));
+		return CenterAlertViewUtil.getParentView();
+	}
 }
